A group insert request carries two parallel arrays: the message ids and the recipient uids. Nothing in the request ties them together. A caller can set them separately with different lengths and not notice until much later. Anyone who has the request, including one just decoded, must walk the arrays by hand to find which id belongs to which recipient.

The request should offer a way to set recipients and their ids together that refuses a length mismatch. It should also offer a way to ask which message id a given recipient gets. The wire format must stay exactly as it is.

Today the request keeps `toMsgIds` and `toUids` as two independent `long[]` fields, each with its own plain setter. `marshall` pushes them as separate int64 arrays with other fields in between, and `unmarshall` pops them back in the same order. The comment on `toMsgIds` already admits the gap. Nothing compares its length with `toUids`, so any pairing is left to the caller.

That is awkward for a packet whose whole job is to describe one group message fanned out to several recipients. The natural reading is that `toMsgIds[i]` is the id stored for `toUids[i]`. The class gives no help in keeping that true, and no help in using it.

I want to add three small things. The first is a check that says whether the two arrays line up: both are non-null and their lengths are equal. The second is a setter that takes both arrays at once. It throws `IllegalArgumentException` when either is null or their lengths differ, and otherwise assigns both fields. The third is a lookup, `getMsgIdFor(long uid)`, which returns the id paired with a recipient. `hasPairedIds`, `setRecipients` and `getMsgIdFor` are the three names callers use directly, so they have to be public.

I keep the existing setters exactly as they are. Callers may already set the arrays one at a time, and some may legitimately set them in two steps. Making `setToUids` or `setToMsgIds` validate would break that, because the first call would see a stale or null partner array.

I also leave `marshall` and `unmarshall` untouched. Adding validation there would mean throwing on encode, or rejecting a packet decoded from a peer. That changes behaviour a server may rely on. The format itself, seven fields in a fixed order under URI 0xCA0003, must not move at all.

A decoded packet can therefore still hold unpaired arrays. The lookup has to cope with that rather than index past the end of the shorter array.

For the lookup's return type I use a boxed `Long` with null for "no answer". Either message ids or uids could in principle be any long value, so a numeric sentinel such as -1 could collide with a real id. Null cleanly covers two cases: the uid is not among `toUids`, or the arrays are not paired. When the arrays are unpaired I return null rather than guessing, because a positional match is meaningless if the lengths disagree.

If the same uid appears twice in `toUids`, I return the id at its first position. I document that, since the class cannot know which duplicate the caller means. The search is a plain linear scan. Group recipient lists in a single request are small, and building a map would mean caching derived state that the plain setters could silently invalidate.

The new setter stores the passed arrays by reference, just as `setToUids` and `setToMsgIds` do. I keep that for consistency and do not copy defensively. The error message names both lengths so a mismatch is easy to read. It and the null-array message are also the only new text a caller could see.

Some examples. With `toUids` {11, 22, 33} and `toMsgIds` {101, 102, 103}, today a caller has to find index 1 for uid 22 and read `toMsgIds[1]` themselves. With the new lines, `getMsgIdFor(22)` gives 102, `getMsgIdFor(44)` gives null, and `hasPairedIds()` is true. With `toUids` {11, 22} and `toMsgIds` {101}, today both setters accept the arrays and the request marshals without complaint. Under the new lines, `setRecipients` with those arrays throws with the message "toUids has 2 entries but toMsgIds has 1". If the same arrays arrive through the plain setters or through `unmarshall`, `hasPairedIds()` is false and `getMsgIdFor(11)` is null rather than 101.

Two comments need updating. The class comment should mention that both arrays can be set together with a length check, and that an id can be looked up by recipient. The field comment on `toMsgIds` currently says pairing is entirely up to the caller. That stops being fully true, so I reword it to say that the plain setters still do not compare lengths, the paired setter does, and the lookup depends on equal lengths.

Tests should pin down several things:
- A successful lookup returns the matching id.
- A missing uid returns null.
- Duplicate uids return the first match.
- A null array and a length mismatch in `setRecipients` both throw `IllegalArgumentException`, and neither field changes on failure. This holds because the checks run before any assignment.
- `hasPairedIds()` is false when either array is null.
- A request built with `setRecipients` still marshals and unmarshalls to the same two arrays, which shows the wire layout is unaffected.

@@ -3,7 +3,9 @@
  * encodes it into and decodes it from the packet body. marshall sets URI 0xCA0003, pushes seven
  * fields and returns the bytes the base class builds. unmarshall has the base class read the
  * buffer, then pops the same seven fields in the same order. Unlike the single-target requests,
- * this packet carries two id arrays and has no toAppId or svid.
+ * this packet carries two id arrays and has no toAppId or svid. The id at each index of toMsgIds
+ * belongs to the recipient at the same index of toUids; both arrays can be set together with a
+ * length check, and the id for a given recipient can be looked up.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -14,8 +16,8 @@
 public class PMsgInsertGroupReq extends ProtoPacket {
 
     /**
-     * Pushed as a whole array. The shown code does not compare its length with toUids, so any
-     * pairing between the two arrays is up to the caller.
+     * Pushed as a whole array. The plain setters do not compare its length with toUids; setting
+     * both through setRecipients does, and the lookup by recipient relies on equal lengths.
      */
     private long[] toMsgIds;
     private byte deviceType;
@@ -31,6 +33,14 @@
 
     public void setToMsgIds(long[] toMsgIds) {
         this.toMsgIds = toMsgIds;
+    }
+
+    /**
+     * Returns true when toMsgIds and toUids are both set and have the same length, so that the
+     * id at each index of toMsgIds belongs to the recipient at the same index of toUids.
+     */
+    public boolean hasPairedIds() {
+        return toMsgIds != null && toUids != null && toMsgIds.length == toUids.length;
     }
 
     public byte getDeviceType() {
@@ -65,6 +75,24 @@
         this.toUids = toUids;
     }
 
+    /**
+     * Sets the recipients together with the message id each of them gets, so that the two
+     * arrays always line up: toMsgIds[i] is the id for toUids[i].
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setRecipients(long[] toUids, long[] toMsgIds) {
+        if (toUids == null || toMsgIds == null) {
+            throw new IllegalArgumentException("toUids and toMsgIds must not be null");
+        }
+        if (toUids.length != toMsgIds.length) {
+            throw new IllegalArgumentException("toUids has " + toUids.length
+                    + " entries but toMsgIds has " + toMsgIds.length);
+        }
+        this.toUids = toUids;
+        this.toMsgIds = toMsgIds;
+    }
+
     public byte[] getMessage() {
         return message;
     }
@@ -79,6 +107,23 @@
 
     public void setCts(long cts) {
         this.cts = cts;
+    }
+
+    /**
+     * Returns the message id paired with the given recipient, or null when the uid is not among
+     * toUids or the two arrays do not line up. If the uid appears more than once, the id at its
+     * first position is returned.
+     */
+    public Long getMsgIdFor(long uid) {
+        if (!hasPairedIds()) {
+            return null;
+        }
+        for (int i = 0; i < toUids.length; i++) {
+            if (toUids[i] == uid) {
+                return toMsgIds[i];
+            }
+        }
+        return null;
     }
 
     @Override
